The unit-switching test only goes from the first unit to the second. Nothing checks that picking the first unit again brings back its own bills instead of keeping the second unit's rows. Cover the round trip, including that the old bill is still shown as read.

Today `anotherUnitPickedAndItsBillMarkedRead` logs in as the resident with two units and waits for A-1-301 with its 27.3 bill. It then opens the picker by clicking the title until a showing popup appears and picks position 1. It checks that the title reads A-1-302, that the 19.6 bill arrives, and that tapping the unread flag marks bill 622 read. After that the test ends. Picking a unit is only exercised in one direction. So a screen that reloads bills correctly the first time, but leaves stale rows, or keeps the second unit's id when going back, would still pass.

I want the test to pick position 0 afterwards and expect the title A-1-301 and the row "费用为27.3元". The flag on that row should be GONE, as it was at the start. The picker has to be opened a second time, so I am pulling the click-until-showing loop and the lookup of `type_listview` into one helper that returns the units `ListView`. Pasting the loop twice would be the alternative, but the helper keeps its explanatory comment in one place. `waitFor` is probably an instance method of the base case, so the helper is not static and declares `throws Exception` like the tests do.

For the return trip, the wait condition only checks `!list.loading` and the price at position 0. The first unit's bill count was never asserted, so I do not assert a row count there. The picker may still be showing from the first pick, or it may be dismissed. In either case the helper's loop ends once some popup is showing, and the adapter again has two entries, which I assert. The item id follows the existing pattern where position equals id, so the new pick uses position 0 with id 0.

Example: after bill 622 is marked read, the current test stops with the title "A-1-302". With the new lines, picking position 0 sets the title to "A-1-301". The wait then holds only once row 0 reads "费用为27.3元", and that row's `readFlag` must be GONE.

@@ -72,14 +72,7 @@
 		// GONE means the bill is already read.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.readFlag).getVisibility());
 
-		// The picker may not open before the unit list has arrived, so the title is clicked again
-		// until a showing popup appears.
-		waitFor(() -> {
-			title.performClick();
-			PopupWindow p = shadowOf(App.getInstance()).getLatestPopupWindow();
-			return p != null && p.isShowing();
-		});
-		ListView units = (ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.type_listview);
+		ListView units = openUnitPicker(title);
 		assertEquals(2, units.getAdapter().getCount());
 		// Picks the second unit, position 1 with id 1. The title changes at once; that unit's
 		// bills arrive afterwards.
@@ -96,6 +89,25 @@
 		// the flag.
 		assertEquals(1, server.world.find("bills", "id", 622).getInt("readFlag"));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.readFlag).getVisibility());
+
+		// Picking the first unit again brings back its own bill, still read, not A-1-302's rows.
+		units = openUnitPicker(title);
+		assertEquals(2, units.getAdapter().getCount());
+		units.performItemClick(units.getAdapter().getView(0, null, units), 0, 0);
+		assertEquals("A-1-301", title.getText().toString());
+		waitFor(() -> !list.loading && "费用为27.3元".equals(price(list, 0)));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.readFlag).getVisibility());
+	}
+
+	private ListView openUnitPicker(TextView title) throws Exception {
+		// The picker may not open before the unit list has arrived, so the title is clicked again
+		// until a showing popup appears.
+		waitFor(() -> {
+			title.performClick();
+			PopupWindow p = shadowOf(App.getInstance()).getLatestPopupWindow();
+			return p != null && p.isShowing();
+		});
+		return (ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.type_listview);
 	}
 
 	private static int rows(PageListView list) {
